The English table has no texts for finding, replacing or jumping to a line, so those dialogs would need hard-coded English. The table should provide these texts at new numbers without changing the number of any text that already exists.

The table is positional. Each text's index is the number callers pass to Messages.getMessage, and the in-method comment warns that inserting an entry shifts every later number. The last entries are the screen rotation names, from "Screen rotation" at 95 through "Mirror + 270°" at 103. That makes 104 entries in total. Nothing in the table covers a find, replace or go-to-line dialog. Such a feature would have to use literal English strings, which would bypass the language choice that Messages makes by loading this table.

I will append the new texts after "Mirror + 270°" rather than placing them near related entries such as the hotkey actions. Putting them in the middle would renumber everything after the insertion point and break every existing caller. Appending keeps indices 0 to 103 exactly as they are. The new texts take 104 to 113: "Find", "Find next", "Replace", "Replace all", "Search for:", "Replace with:", "Match case", "Text not found", "Go to line" and "Line number:". The prompt labels end with a colon and have no trailing space, like "Folder name:" and "File name:", because the input field follows them directly.

The header comment documents the fixed positions, so I will extend it to name the rotation range and the new range. A reader then knows the next free index without counting entries. The other language tables are meant to share these positions. They will probably need matching entries at 104 to 113 before any caller asks for these numbers in another language. That still has to be checked in those tables. Here, each call still returns a fresh array, so that contract stays the same.

For example, today getStrings().length is 104 and getStrings()[104] throws ArrayIndexOutOfBoundsException. Afterwards the length is 114, index 104 gives "Find" and index 113 gives "Line number:". Index 103 still gives "Mirror + 270°" and index 35 still gives "Error!!!". A test should check exactly these points: the total count, that the old indices such as 14, 35 and 103 keep their texts, and the first and last new texts.

@@ -2,7 +2,9 @@
  * Supplies the English interface texts as a table indexed by message number. The positions match
  * the numbers that DocumentView passes to Messages.getMessage: 14 is "Back", 17 to 24 are the file
  * actions from "New file" to "Delete", 35 is "Error!!!", and 37 and 38 enclose a file name in the
- * overwrite question.
+ * overwrite question. 95 to 103 name the screen rotations, and 104 to 113 hold the texts of the
+ * find, replace and go-to-line dialogs, from "Find" to "Line number:". New texts go after the last
+ * entry so that no existing number moves.
  */
 package app.core;
 
@@ -133,7 +135,18 @@
                 "Mirror",
                 "Mirror + 90°",
                 "Mirror + 180°",
-                "Mirror + 270°"
+                "Mirror + 270°",
+
+                "Find",
+                "Find next",
+                "Replace",
+                "Replace all",
+                "Search for:",
+                "Replace with:",
+                "Match case",
+                "Text not found",
+                "Go to line",
+                "Line number:"
 
         };
 
